Whenever the start date field loses focus, the final date jumps to the end of the month, even if the start date was not touched. A user who has narrowed the period to part of a month loses that choice just by passing through the start field again, and may print the wrong period. A valid final date should survive when the start date is unchanged.

Today txtPeriodoIFocusLost reads the start date, moves the calendar to the last day of that month and writes the result into txtPeriodoF every time. It never looks at what the final field already holds, nor at whether the start date differs from the last time the field was left. The automatic fill is useful when a new month is entered, but it also runs when someone merely tabs or clicks through the field.

The obvious shortcut is to keep any final date that falls in the start's month and is not before it. I don't want that on its own, because the final field probably opens with a default date, and a user typing the first day of the current month would then stop getting the month end. So I remember the start date used for the last fill, in inicioAnterior, and keep the final date only when the start equals it and the final date is still valid. The first departure from the field always fills, since nothing has been remembered yet, and so does every departure after the start date changes.

Take a start of 01/04/2024. Leaving the field gives 30/04/2024 under both versions. If the user then sets the final date to 15/04/2024 and passes through the start field again, the present lines put 30/04/2024 back, while the new ones leave 15/04/2024 alone. Changing the start to 01/05/2024 gives 31/05/2024 in both cases. Changing it to 10/04/2024 also still refills with 30/04/2024, because a different start counts as a new period even within the same month.

The validity check matters as much as the remembered date. If the final date has been set to 03/05/2024 while the start is still 01/04/2024, leaving the start field must continue to repair it to 30/04/2024, and the same goes for a final date earlier than the start. An empty final field, if getValorDate returns null for it, is refilled too. If getValorDate throws on unreadable text instead, the existing catch reports the error and the final field is not refilled when the start is unchanged; how the field component behaves there still has to be checked. An exception while reading the start date goes through the same catch as before, and the remembered date is only updated after the final field has been written.

I keep the remembered value as a Calendar, which compares by instant and needs no extra import. The fill works on a clone, so the stored start is not shifted to the month end. A test already opens this screen by its class name, and the constructor is not affected. Useful cases to pin down are the first fill, a second pass with a valid shortened period, a changed start within the same month and in another month, and an unchanged start with a final date that is empty, in another month, or before the start.

@@ -74,6 +74,11 @@
      * Assigned at the end of initComponents and used only by windowLoad to build mapValores.
      */
     private Ab01BO ab01bo;
+    /**
+     * Start date for which the final date was last filled in. It is null until the start field
+     * first loses focus with a readable date.
+     */
+    private Calendar inicioAnterior;
     
     /**
      * The report name set here is later read back in executaImprimir as the TITULO_RELATORIO
@@ -458,20 +463,43 @@
     }
     
     /**
+     * Tells whether the final date is filled in, falls in the same month and year as the given
+     * start and is not before it.
+     */
+    private boolean isPeriodoFinalValido(Calendar ini) throws Exception {
+        if(txtPeriodoF.getValorDate() == null) {
+            return false;
+        }
+        Calendar fim = new GregorianCalendar();
+        fim.setTime(txtPeriodoF.getValorDate());
+        return ini.get(Calendar.MONTH) == fim.get(Calendar.MONTH)
+            && ini.get(Calendar.YEAR) == fim.get(Calendar.YEAR)
+            && !fim.before(ini);
+    }
+
+    /**
      * Moves the final date to the last day of the start date's month, keeping the start's year and
      * time. For example, a start in April gives a final date on the 30th, and a start in February
-     * of a leap year gives the 29th. Any exception, such as an unreadable start date, is reported
-     * through TelaErro and leaves the final field unchanged.
+     * of a leap year gives the 29th. A valid final date is kept when the start date has not changed
+     * since the last fill. Any exception, such as an unreadable start date, is reported through
+     * TelaErro and leaves the final field unchanged.
      */
     private void txtPeriodoIFocusLost(FocusEvent e) {
         try {
-            Calendar c = new GregorianCalendar();
-            c.setTime(txtPeriodoI.getValorDate());
+            Calendar ini = new GregorianCalendar();
+            ini.setTime(txtPeriodoI.getValorDate());
+            if(ini.equals(inicioAnterior) && isPeriodoFinalValido(ini)) {
+                return;
+            }
+
+            // Works on a copy, so the remembered start date is not moved to the month end.
+            Calendar c = (Calendar) ini.clone();
             // getActualMaximum uses the month and year already set on the calendar, so month
             // length and leap years come out right.
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             txtPeriodoF.setValor(c.getTime());
+            inicioAnterior = ini;
         } catch(Exception ex) {
             TelaErro.trataErro(ex, "Erro ao gerar datas.");
         }
